Counting a local directory follows every symbolic link it meets. A link that points back to an ancestor directory makes the walk repeat the same folders and inflate the totals. Callers should be able to ask for linked directories to be counted without being walked.

Today `getTotalAndSubDirs` sorts each child of a directory into one of two groups. Anything for which `isFile()` is true adds to the byte total and the file count. Everything else is counted in `dirCount` and queued in `subDirectories` for the next level. `File.isDirectory` and `listFiles` both resolve symbolic links, so a linked directory is queued and then scanned like a real one. Take a folder A that holds a 10-byte file and a link L pointing to A. The first level gives 10 bytes and a count of 1 + 1 + 1 = 3. The next level scans A/L and finds the same file and link again, giving 20 bytes and 5. This repeats through A/L/L, A/L/L/L and so on. It probably stops only when the operating system refuses to resolve such a deep chain of links, or when `isStop` is set. The progress numbers shown to the user are wrong long before that.

I want an opt-in switch, not a change to the default. Existing callers subclass the one-argument constructor, and some of them may rely on linked content being counted, for example when a copy follows links. The one-argument constructor therefore keeps following links. A second constructor takes a `followLinks` flag and stores it in a final field. With the flag off, a linked directory is still counted once as an entry, because the later operation will still meet it. It is simply not added to `subDirectories`. For the example above, the result becomes 10 bytes and a count of 3, and the walk ends after one level.

The check uses `Files.isSymbolicLink` on the child's path, which needs a `java.nio.file.Files` import. I leave links to plain files alone. They still pass `isFile()` and count with their target's size, which is what a copy of them would transfer. The input paths themselves are walked even if they are links, because the caller named them explicitly. The javadoc of `SubDirectoriesAndSize` says the non-file entries are "those entries for the next level". That is no longer always true, so the comment has to say that only the entries to descend into are kept.

A test should build the A/L cycle above and check 10 bytes and a count of 3 with the flag off. It should also check that the one-argument constructor still descends into a link to a separate folder. It is worth checking whether Windows junctions report as symbolic links. They probably do not.

@@ -13,6 +13,7 @@
 import com.hh.frame.common.util.SleepUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +33,19 @@
 	private final ConcurrentHashMap<File, Long> sizeMap = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<File, Integer> countMap = new ConcurrentHashMap<>();
 	private final List<File> files;
+	/**
+	 * When false, symbolic links to directories below an input directory are counted as one
+	 * entry each but their contents are not walked.
+	 */
+	private final boolean followLinks;
 
 	public CountLocalThread(List<File> files) {
+		this(files, true);
+	}
+
+	public CountLocalThread(List<File> files, boolean followLinks) {
 		this.files = files;
+		this.followLinks = followLinks;
 		isStop = false;
 	}
 
@@ -69,7 +80,7 @@
 
 	/**
 	 * Result of scanning one directory: byte total and number of its direct files, number of
-	 * direct entries that are not files, and those entries for the next level.
+	 * direct entries that are not files, and those of them to descend into at the next level.
 	 */
 	static class SubDirectoriesAndSize {
 		public final long size;
@@ -100,7 +111,11 @@
 						total += child.length();
 						count++;
 					} else {
-						subDirectories.add(child);
+						// A linked directory always counts as one entry, but is only walked when
+						// links are followed, so a link back to an ancestor cannot repeat the walk.
+						if (followLinks || !Files.isSymbolicLink(child.toPath())) {
+							subDirectories.add(child);
+						}
 						dirCount++;
 					}
 				}
